The registration screen does not guard against submitting at the wrong moment. Pressing done on the keyboard registers even while the create-account button is disabled, so credentials that the presenter has not accepted are still sent. While the loader is showing, both fields stay editable and the button stays tappable, so a user can send a second registration or change the text under a running one. Please lock the form while registration is in progress, restore it afterwards according to the latest validation result, and let done submit only when the button itself could.

The screen has two ways to submit, and only one of them respects validation. The presenter answers each pair of field texts through setButtonEnabled, which writes the value straight to create_account_button.isEnabled. A disabled button does not deliver taps, so that route is covered. The done action on password_edit_text calls submitRegistration unconditionally, and that ends in presenter?.register(email, password). Nothing on the way looks at the button.

The second gap is the time while a registration runs. showProgress only toggles the loader between visible and gone. The fields and the button know nothing about it, so a user can tap again or press done again. The user can also edit the email while the request for the earlier email is still pending, and a message about the result would then sit next to text that was never sent.

The obvious shortcut is to set create_account_button.isEnabled to the negation of value inside showProgress, but that makes two methods fight over one property. When loading ends it would enable the button even if the last validation result was negative. When a validation result arrives during loading it would enable the button too early. The latter can really happen, because the presenter subscribes to the inputs again on every resume and textChanges emits the current text on subscribe. I therefore keep two separate facts, credentialsAccepted and registrationInProgress, and derive the view state from both in one function, updateFormState. The button is enabled only when credentials are accepted and nothing is in progress, while the fields depend on progress alone.

Take a presenter that has called setButtonEnabled(false) for the pair ("", ""). Today, done in the password field still leads to register("", ""). With the new condition the lambda finds create_account_button.isEnabled false and does nothing, so register is not called. Once setButtonEnabled(true) has arrived and no registration is running, done submits exactly as a tap does.

Now take the sequence setButtonEnabled(true), showProgress(true), setButtonEnabled(true), showProgress(false). Today the button is enabled at every step. With the two flags it is enabled after the first call, disabled after the second, still disabled after the third, and enabled again after the fourth. If the third call passes false instead, the button stays disabled after the fourth, because the latest result is remembered rather than overwritten by the loader.

Both flags start as false. A showProgress(false) that comes before any validation result therefore leaves the button disabled, which is the safe side, and the first setButtonEnabled call corrects it. The lock lasts exactly as long as the loader does, so a presenter that hides the loader after a failure also unlocks the form, and I need no new view method for it. A recreated activity starts with fresh flags; whether the presenter shows the loader again in that case still has to be checked, but the loader has the same dependency today. Disabling a focused field may also cost it the focus on some platform versions, which I accept, since submitting already hides the keyboard.

For the done action I read create_account_button.isEnabled instead of repeating the two-flag expression, so the keyboard cannot drift away from the button. The already_a_user_button stays as it is, because leaving for the login screen is a reasonable thing to do while waiting. The signatures of setButtonEnabled and showProgress do not change, and neither does how the navigator starts this activity by its class with a bundle. The class comment says that done always submits, so it has to be corrected as well.

A test should pin down that done with a disabled button never reaches register, and that done with an enabled one calls it once. It should also run the sequence above with both values for the third call, and check that both fields are disabled between showProgress(true) and showProgress(false) and enabled afterwards.

@@ -2,9 +2,10 @@
  * Registration screen that passes the email and password text to the presenter and shows whatever
  * the presenter tells it to. On resume the presenter subscribes to inputsIntent, which pairs the
  * latest text of both fields, and replies by enabling or disabling the create-account button.
- * Tapping that button or the keyboard's done action reads both fields, hides the keyboard and
- * calls register. The other view methods set field text, the loader or a snackbar, and the terms
- * line is built as HTML with two tappable links.
+ * Tapping that button reads both fields, hides the keyboard and calls register; the keyboard's
+ * done action does the same, but only while the button is enabled. The form is locked as long as
+ * the loader is shown. The other view methods set field text or a snackbar, and the terms line is
+ * built as HTML with two tappable links.
  */
 package no.sylador.presentation.registration
 
@@ -28,6 +29,17 @@
     RegistrationView {
 
     override val layoutResId = R.layout.activity_registration
+
+    /**
+     * The presenter's latest validation result, kept so that the button can be restored once a
+     * registration has ended.
+     */
+    private var credentialsAccepted = false
+
+    /**
+     * True while the loader is shown.
+     */
+    private var registrationInProgress = false
 
     /**
      * Every presenter call in this class uses a safe call, so it is skipped while the presenter is
@@ -80,14 +92,20 @@
     }
 
     override fun setButtonEnabled(value: Boolean) {
-        create_account_button.isEnabled = value
+        credentialsAccepted = value
+        updateFormState()
     }
 
+    /**
+     * Shows or hides the loader and locks the form for as long as the loader is shown.
+     */
     override fun showProgress(value: Boolean) {
         when (value) {
             true -> loader.visible()
             false -> loader.gone()
         }
+        registrationInProgress = value
+        updateFormState()
     }
 
     /**
@@ -103,9 +121,11 @@
 
         already_a_user_button.setOnClickListener { navigateToLogin() }
 
-        // The done action submits just as the create-account button does.
+        // The done action submits only when a tap on the create-account button would.
         password_edit_text.handleDoneImeAction {
-            submitRegistration()
+            if (create_account_button.isEnabled) {
+                submitRegistration()
+            }
         }
     }
 
@@ -134,6 +154,17 @@
         presenter?.register(email, password)
     }
 
+    /**
+     * Derives the enabled state of the form from both flags. A validation result that arrives
+     * during a registration is remembered, but it does not unlock the button early.
+     */
+    private fun updateFormState() {
+        val editable = !registrationInProgress
+        email_edit_text.isEnabled = editable
+        password_edit_text.isEnabled = editable
+        create_account_button.isEnabled = editable && credentialsAccepted
+    }
+
     private fun navigateToLogin() {
         presenter?.goToLogin()
     }
